The attendance screen lets the officer pick a start date and an end date, but nothing ties the two together. The end date picker happily offers days before the chosen start date. Search sends whatever the buttons show, even when the start date is later than the end date, so the server is asked for a backwards range and the officer just sees an empty result or an error. The screen should not offer end dates earlier than the start date. Search should refuse a reversed range with a clear message instead of querying.

Today the date range lives only in the text of startDateButton and endDateButton. onCreate writes today's date into both as zero-padded dd-MM-yyyy. showDatePicker writes a picked date back as day-month-year without padding. Both fetch methods read the two texts and send them unchanged as StartDate and EndDate. The pickers know nothing about each other. Each dialog is capped only by setMaxDate at one hour past the current time. The search handler's two guards look at the buttons but not at the dates they hold, and then it fetches. Nothing anywhere compares the start date with the end date.

Here is a concrete case. Start shows "10-3-2024" and end shows "05-03-2024". Pressing search sends StartDate=10-3-2024 and EndDate=05-03-2024. The server presumably finds nothing for a backwards range, so the officer sees the no-data panel and gets no hint that the range itself is wrong. Under the new behaviour the same texts produce a CONFUSING toast, "Start date cannot be after end date", and no request or progress HUD.

The check needs to work on dates, not strings. Comparing text fails because of the mixed formats: "7-3-2024" and "07-03-2024" are the same day. I will add a small reader that parses a button's text with a non-lenient SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()), the same pattern and locale onCreate formats with. SimpleDateFormat accepts one-digit numeric fields when a delimiter follows, so the picker's unpadded text parses too. Turning leniency off means something like "32-3-2024" is treated as unreadable instead of rolling into April. Empty text, the literal "null" (which showDatePicker already treats as no date) and any unparseable text all give null. The ParseException import is needed for that catch.

On the picker side I will limit only the end picker. When showDatePicker is opened for endDateButton and the start button holds a readable date, the dialog gets setMinDate at that date's midnight. For "07-03-2024" the end picker then cannot go before 7 March. I do not make the start picker symmetric by capping it at the end date. Doing so would force an awkward order whenever the officer wants to move the whole range forward, because the end would have to move first. So the start date can still be moved past the end date, and that case is caught at search time by the reversed-range check. Between them the picker limit and the search check cover both ways a reversed range can arise.

Calling setMinDate with a value above the existing max would leave the widget in an inconsistent state. So the minimum is applied only when the start date is no later than the same current time plus 3600000 cap that the dialog already gets. In practice a start date comes from the capped picker or from today, so this holds. The limit is applied right after setMaxDate, in both branches of showDatePicker. That covers both seeding paths: the branch seeded from the button text and the calendar fallback. If the end text is earlier than the new minimum, the dialog is seeded below its minimum. The DatePicker clamps its shown date up to the minimum, so the officer lands on the start date. That is the sensible place to start.

The reversed-range test returns true only when both dates are readable and start is strictly after end. Equal dates remain allowed, which keeps the default single-day range from onCreate and the clear button working. An unreadable text does not block search here. It falls through to the existing flow as before, so nothing that works today is newly rejected. The new branch sits after the two existing guards and before the block that sets filterApplied, so a rejected search leaves filterApplied and the list untouched. Which fetch runs is still decided by the UserType preference exactly as now.

Tests should pin several cases. Padded and unpadded texts for the same day compare equal. "10-3-2024" against "05-03-2024" shows the toast and starts no fetch. Equal dates still fetch. An end picker opened after start "07-03-2024" has its minimum date at that day. A start picker gets no minimum. The comment on the one-hour cap and the javadoc of showDatePicker need updating so they mention the extra limit on the end picker.

@@ -43,6 +43,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -184,8 +185,53 @@
     }
 
     /**
+     * Reads the date shown on a date button, accepting both the zero-padded text onCreate writes
+     * and the unpadded text a picker writes. Returns null for "", the literal "null" or any text
+     * that is not a day-month-year date.
+     */
+    Date readButtonDate(Button button) {
+        String text = button.getText().toString();
+        if (text.equals("") || text.equals("null")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both buttons hold readable dates and the start date falls after the end
+     * date. Equal dates are a valid single-day range.
+     */
+    boolean isDateRangeReversed() {
+        Date start = readButtonDate(startDateButton);
+        Date end = readButtonDate(endDateButton);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Stops the end date picker from offering any day before the date on the start button. The
+     * start picker is left free; a start date moved past the end date is caught by search.
+     */
+    void limitEndPickerToStartDate(Button button, DatePickerDialog dialog) {
+        if (button != endDateButton) {
+            return;
+        }
+        Date start = readButtonDate(startDateButton);
+        // Skipped if the start date lies beyond the existing max, so min never exceeds max.
+        if (start != null && start.getTime() <= System.currentTimeMillis() + 3600000) {
+            dialog.getDatePicker().setMinDate(start.getTime());
+        }
+    }
+
+    /**
      * Opens a date picker and writes the chosen date back to the same button. It is seeded from
-     * the button's own text when that text holds a date, and from calendar otherwise.
+     * the button's own text when that text holds a date, and from calendar otherwise. The end
+     * date picker also refuses days before the start date.
      */
     void showDatePicker(final Button button) {
         // Text that is "" or the literal "null" falls back to calendar. Any other text must be
@@ -210,8 +256,10 @@
                 }
             }, year, month, day);
             dialog.show();
-            // Caps the picker at one hour past the current time, which blocks any later day.
+            // Caps the picker at one hour past the current time, which blocks any later day. The
+            // end date picker additionally starts no earlier than the start date.
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 3600000);
+            limitEndPickerToStartDate(button, dialog);
         } else {
             // calendar must be set before this call; both date button listeners assign it first.
             year = calendar.get(Calendar.YEAR);
@@ -225,6 +273,7 @@
             }, year, month, day);
             dialog.show();
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 3600000);
+            limitEndPickerToStartDate(button, dialog);
         }
     }
 
@@ -461,6 +510,8 @@
                     TastyToast.makeText(getApplicationContext(), "Please select start date", TastyToast.LENGTH_SHORT, TastyToast.CONFUSING).show();
                 else if (endDateButton.toString().equals(""))
                     TastyToast.makeText(getApplicationContext(), "Please select end date", TastyToast.LENGTH_SHORT, TastyToast.CONFUSING).show();
+                else if (isDateRangeReversed())
+                    TastyToast.makeText(getApplicationContext(), "Start date cannot be after end date", TastyToast.LENGTH_SHORT, TastyToast.CONFUSING).show();
                 else {
                     filterApplied = true;
                     // The mode comes from the preference; any value other than "Platform" runs the
